The stand-in play screen only knows one flat floor, so the test levels cannot have anything to jump onto or duck under. Every level line that is not a seven-number gimmick is silently ignored. I'd like level files to also describe solid rectangular blocks, given as four numbers in pixels: x, y, width, height.

The player should land on these blocks, stop against their sides and bump their heads on their undersides. Walking off a block's edge should make the player fall, not let them jump in mid-air. The blocks should be drawn in the world.

Existing level files must behave exactly as before.

Today the player's motion in update is all in one place. Gravity is added to the vertical speed, x is moved by the horizontal speed and clamped at 0, y is moved by the vertical speed, and then one test snaps the player back to floorY minus half the box height. That snap also zeroes the vertical speed and sets airState to 0. Nothing else in the world is solid. The level loader in initStage parses every line after the header into ints, but acts only when there are exactly seven of them, so there is no way to put terrain into a level.

The wanted feature is rectangular solid blocks read from the level text. A four-number line is the natural form. It cannot be confused with a gimmick line of seven numbers, and it cannot be confused with the header, which is always line 0. Levels written today have no four-number lines that do anything, so reading them as blocks leaves existing levels alone. I store each block as a Box in world units (pixels shifted left by 6). I build it the same way the view box in update is built, as left, top, right, bottom, so blocks can be kept in a plain Vector next to objects.

I considered making blocks LevelObjects and putting them in objects, so the existing intersects and sideOf path would reach them. That path is wrong for terrain. sideOf chooses the side of least penetration after the fact. A fast fall or a sprint from a gimmick boost can push the player deep enough that the least-penetration side is the wrong one, or carry it clean through a thin block. Also, interact is the gimmicks' own logic and knows nothing about stopping the player. So terrain gets its own resolution, done inside the movement code before the objects run.

The resolution is split by axis and is swept rather than overlap-based. First I remember the old x, move x as today, and stop the player at the nearest block face it crossed. For moving right, that means any block whose vertical extent overlaps the player's current box, whose left edge was at or beyond the old right edge, and is now passed by the new right edge. Moving left is the mirror. Then I remember the old y, move y, and do the same check against top and bottom faces, using the corrected x. Because each hit pulls the new position back toward the old one, later blocks in the Vector can only tighten the result. After the loop the player sits at the nearest crossed face whatever order the blocks were listed in.

For the edges I assume x and y are the centre of the player's box. The floor snap already treats y that way with boxHeight >> 1. Painting uses box.left, and updateBounds is probably centring the box on x too, but that still has to be checked. Half the width and half the height come from boxWidth and boxHeight, the same fields the floor code and the paint code read.

Landing needs care with the inequalities. When the player lands, y is set so that its bottom equals the block top exactly. On the next frame gravity makes the vertical speed positive, y moves down a little, and the old bottom equals the top (which satisfies "at or above"). The new bottom is past it, so the player is snapped again and counts as standing, just as it is on the floor every frame today. The horizontal pass uses strict overlap, so a block the player stands on, whose top equals the player's bottom, never blocks walking along it. A wall of the same height beside it does.

Walking off an edge is where today's code would go wrong once blocks exist. airState only ever goes back to 1 on a jump, and isOnGround probably reads airState. So a player who walks off a block would keep airState 0 and could jump in mid-air. The fix is to track whether the player is standing this frame, from either the block landing or the floor snap. If it is not, and airState is still 0, airState becomes 1. I only touch the value 0, so any other air state that gimmicks may set is left as it is. On the plain floor the player is snapped every frame, so nothing changes there.

Bumping into the underside of a block zeroes the vertical speed and leaves airState alone, so a jump that hits a ceiling simply turns into a fall. Hitting a side zeroes the horizontal speed. This matters because update rebuilds speed from getSpeedX each frame, and leftover speed would otherwise keep pressing into the wall. It would also drain slowly through the over-walkSpeed branch if a gimmick had boosted it.

Here is a worked example. A level line "200 180 64 16" gives a block from x 12800 to 16896 and y 11520 to 12544 in world units. Suppose the half height is 1024 (the start position sits 16 pixels above the floor, which suggests that). The player is falling at x 14000 with old y 10396, so the old bottom is 11420, and the speed is 300. Today y becomes 10696, the block does not exist, and the player keeps falling to the floor at 240 pixels. With the new code the old bottom 11420 is at or above 11520 and the new bottom 11720 is past it. So y becomes 10496, the speed becomes 0 and airState becomes 0, and the player stands on the block. Now take the same level with the player walking right at 384 on the floor beside the block. If the block reaches down to the player's height, the right edge is stopped at 12800 instead of entering it.

A second example: a level with no four-number lines. blocks stays empty, both passes change nothing, the floor snap sets standing every frame, and the airState rule never fires while on the floor. The first frame after a jump is already airState 1. So movement is the same as today.

The block list has to be kept in step with the rest of the world. initStage clears it next to objects before reading the level, so restarting a stage does not stack up copies. resetStage and freeResources clear it beside objects too. Painting happens inside the translated world coordinates, after the floor and goal post and before the gimmicks and the player, so both draw on top of terrain.

Some things stay deliberately unchanged. floorY stays the ground for everything that reads it; projectiles fall to it, and gimmick tests set it directly. The camera, the timer, the goal check and the order of gimmick update, interaction and removal are all untouched. Blocks do not stop gimmicks or projectiles. That would need knowledge of each object's own motion and is not part of this request.

Because the checks are swept, a player that starts inside a block, or is teleported into one by a gimmick, is not pushed out. It just walks or falls out, since only faces that were crossed count. That seems the honest behaviour for a level authoring mistake, and I document it in the class comment.

A test should load a level with a block under the drop path and check that the player comes to rest with its box bottom on the block top and isOnGround true. It should check that walking past the edge clears that on the next frame and that fire then does not jump. It should check that a wall line stops the player's x at the wall's left edge. It should also confirm that an existing level's object list and player motion are unaffected.

@@ -5,14 +5,21 @@
  * Stand-in play screen. The game's own level engine (tile maps, slopes, loops, cameras and its
  * enemies) is not in this project; this plain screen lets the project's level code run. A level is
  * the text file "/level/n" (n from 1): its first line holds the floor height, the start x and the
- * goal x in pixels, and each other line a gimmick as the seven arguments of
- * scrollTarget.createGimmick. The player walks on a flat floor with left and right, jumps with
- * fire, and falls by LevelObject.gravity; objects whose boxes meet the player's are told so.
- * Reaching the goal ends the level, back leaves it.
+ * goal x in pixels, and each other line either a gimmick as the seven arguments of
+ * scrollTarget.createGimmick or a solid block as four numbers in pixels: x, y, width and height.
+ * The player walks on a flat floor and on top of blocks with left and right, jumps with fire, and
+ * falls by LevelObject.gravity; blocks stop it at their sides and undersides, and walking off one
+ * makes it fall. Blocks only stop faces the player crosses, so one it starts inside does not hold
+ * it. Objects whose boxes meet the player's are told so. Reaching the goal ends the level, back
+ * leaves it.
  */
 public final class GameWorld extends BaseScreen {
 
   public static Vector objects = new Vector();
+  /**
+   * The solid blocks of the stage as boxes in world units.
+   */
+  private static Vector blocks = new Vector();
   /**
    * The floor height in world units.
    */
@@ -34,6 +41,7 @@
     floorY = head[0] << 6;
     goalX = head[2] << 6;
     objects.removeAllElements();
+    blocks.removeAllElements();
     scrollTarget.resetSpecialFlags();
     LevelObject.player = new PlayerCharacter(head[1] << 6, floorY - (16 << 6));
     for (int i = 1; i < lines.length; i++) {
@@ -43,6 +51,8 @@
         if (gimmick != null) {
           objects.addElement(gimmick);
         }
+      } else if (args.length == 4) {
+        blocks.addElement(new Box(args[0] << 6, args[1] << 6, args[0] + args[2] << 6, args[1] + args[3] << 6));
       }
     }
     frames = 0;
@@ -66,6 +76,7 @@
   {
     stage = n;
     objects.removeAllElements();
+    blocks.removeAllElements();
     LevelObject.player = null;
   }
 
@@ -93,6 +104,7 @@
   public void freeResources()
   {
     objects.removeAllElements();
+    blocks.removeAllElements();
   }
 
   public void pause()
@@ -128,6 +140,68 @@
       }
     }
     return side;
+  }
+
+  /**
+   * Stops the player at the side of the nearest block it walked into since oldX and takes its
+   * sideways speed away if so.
+   */
+  private static void stopAtBlockSides(PlayerCharacter player, int oldX)
+  {
+    int halfWidth = player.boxWidth >> 1;
+    int halfHeight = player.boxHeight >> 1;
+    int top = player.y - halfHeight;
+    int bottom = player.y + halfHeight;
+    int x = player.x;
+    for (int i = 0; i < blocks.size(); i++) {
+      Box block = (Box) blocks.elementAt(i);
+      if (top >= block.bottom || bottom <= block.top) {
+        continue;
+      }
+      if (x > oldX && oldX + halfWidth <= block.left && x + halfWidth > block.left) {
+        x = block.left - halfWidth;
+      } else if (x < oldX && oldX - halfWidth >= block.right && x - halfWidth < block.right) {
+        x = block.right + halfWidth;
+      }
+    }
+    if (x != player.x) {
+      player.x = x;
+      player.setSpeedX(0);
+    }
+  }
+
+  /**
+   * Stops the player at the top or underside of the nearest block it moved through since oldY and
+   * takes its upright speed away if so; returns whether it landed on a block.
+   */
+  private static boolean stopAtBlockFaces(PlayerCharacter player, int oldY)
+  {
+    int halfWidth = player.boxWidth >> 1;
+    int halfHeight = player.boxHeight >> 1;
+    int left = player.x - halfWidth;
+    int right = player.x + halfWidth;
+    int y = player.y;
+    boolean landed = false;
+    for (int i = 0; i < blocks.size(); i++) {
+      Box block = (Box) blocks.elementAt(i);
+      if (left >= block.right || right <= block.left) {
+        continue;
+      }
+      if (y > oldY && oldY + halfHeight <= block.top && y + halfHeight > block.top) {
+        y = block.top - halfHeight;
+        landed = true;
+      } else if (y < oldY && oldY - halfHeight >= block.bottom && y - halfHeight < block.bottom) {
+        y = block.bottom + halfHeight;
+      }
+    }
+    if (y != player.y) {
+      player.y = y;
+      player.setSpeedY(0);
+    }
+    if (landed) {
+      player.airState = 0;
+    }
+    return landed;
   }
 
   public void update()
@@ -156,12 +230,20 @@
       player.airState = 1;
     }
     player.setSpeedY(player.getSpeedY() + LevelObject.gravity);
+    int oldX = player.x;
     player.x = Math.max(0, player.x + player.getSpeedX());
+    stopAtBlockSides(player, oldX);
+    int oldY = player.y;
     player.y += player.getSpeedY();
+    boolean standing = stopAtBlockFaces(player, oldY);
     if (player.y >= floorY - (player.boxHeight >> 1)) {
       player.y = floorY - (player.boxHeight >> 1);
       player.setSpeedY(0);
       player.airState = 0;
+      standing = true;
+    }
+    if (!standing && player.airState == 0) {
+      player.airState = 1;
     }
     player.updateBounds(player.x, player.y);
     cameraX = Math.max(0, (player.x >> 6) - (ScreenInfo.width >> 1));
@@ -210,6 +292,11 @@
     graphics.fillRect(cameraX, floorY >> 6, ScreenInfo.width, ScreenInfo.height);
     graphics.setColor(0xffffff);
     graphics.fillRect(goalX >> 6, (floorY >> 6) - 64, 4, 64);
+    graphics.setColor(0x604010);
+    for (int i = 0; i < blocks.size(); i++) {
+      Box block = (Box) blocks.elementAt(i);
+      graphics.fillRect(block.left >> 6, block.top >> 6, block.right - block.left >> 6, block.bottom - block.top >> 6);
+    }
     for (int i = 0; i < objects.size(); i++) {
       ((LevelObject) objects.elementAt(i)).paint(graphics);
     }
